When several pins stand close together, the group built for a pin lists its neighbours in whatever order they were supplied, so the closest one can come last. List the pin itself first, then its neighbours from nearest to farthest, so the likeliest choice comes early.

getNearbyItems puts this pin at the front, measures the ground distance to each other pin, and appends every one that falls within NEARBY_METERS. The distance is used only for that yes-or-no test and then lost, because the next measurement overwrites the same one-element array. The result therefore follows the order of the incoming list, which says nothing about closeness. If neighbours at 12, 3 and 8 metres arrive in that order, the present result is this pin, then 12, 3, 8. I want this pin, then 3, 8, 12.

I keep a second list, distances, in step with nearby, starting with 0 for this pin. Each accepted pin goes in at its place: I start at the end and step back while the entry before is farther away. In the example, 12 lands at index 1, 3 moves in ahead of it, and 8 settles between them. Sorting afterwards with a comparator would mean measuring every pair's distance again or wrapping each pin with its distance, which is more machinery than a small group needs. Insertion has a quadratic worst case, but only pins within 15 metres take part, so the group is probably short.

Several details must hold. The comparison while stepping back is strict, so two pins at the same distance keep the order in which they were given. The index never drops below 1, so this pin stays in front even when another pin has exactly its coordinates. I leave the acceptance test as it is: a pin at exactly 15 metres is still included, one at 15.1 metres is not, and a distance that is not a number still fails the test. A null list still returns just this pin.

The set of pins returned is the same; only their order differs, and the method's comment has to say so. Any caller that relies on the supplied order would notice, which still has to be checked, though a popup showing the group probably benefits. A test should pin down the 12, 3, 8 case, a tie between two equidistant pins, a neighbour at identical coordinates, and the null list.

@@ -213,11 +213,15 @@
     }
 
     /**
-     * This pin and the given ones that stand within a few metres of it, this pin first.
+     * This pin and the given ones that stand within a few metres of it: this pin first, then the
+     * others from the nearest to the farthest. Pins equally far away keep their given order.
      */
     public List<PinRealmModel> getNearbyItems(List<PinRealmModel> pins) {
         List<PinRealmModel> nearby = new ArrayList<>();
         nearby.add(this);
+        // Holds the distance of each pin in nearby, at the same index.
+        List<Float> distances = new ArrayList<>();
+        distances.add(0f);
         // A null list gives a list holding just this pin.
         if (pins == null) return nearby;
         // Location.distanceBetween writes its result into this one-element array, which is reused
@@ -230,7 +234,14 @@
             Location.distanceBetween(lat, lon, pin.lat, pin.lon, distance);
             // The distance is in metres over the ground. A pin exactly 15 m away is included, and
             // one 15.1 m away is not.
-            if (distance[0] <= NEARBY_METERS) nearby.add(pin);
+            if (distance[0] <= NEARBY_METERS) {
+                // Step back past the pins that are farther away, but never past this pin.
+                int index = nearby.size();
+                while (index > 1 && distances.get(index - 1) > distance[0])
+                    index--;
+                nearby.add(index, pin);
+                distances.add(index, distance[0]);
+            }
         }
         return nearby;
     }
